Reloading only the detail rows of a document always reads them without any act box, even while the flow has one running. A full reload of the same screen does read for the running act box, so the rows can be read on a different basis depending on which reload ran last. Callers should be able to hand refreshDat the flow bean as well, and get the rows for the same act box a full reload would use, replace mode included. Calls that pass only the screen bean must keep reading without an act box, as today.

There are two ways to reload this screen from the database, and they disagree about the act box. refreshBean takes a FlowBean, asks it for the running act box and builds a KeyDocument that carries the index and name of that box. refreshDat takes only the screen bean and builds its key with a fixed index of -1 and a null name. Both then put detail rows into the same bean through replaceData.

The cause is simply that refreshDat has no access to the flow. Its signature offers nowhere to pass one, so the -1 and the null are the only honest values it can use. A screen that does a full reload and later a rows-only reload therefore swaps rows read for an act box for rows read without one. How much the rows differ depends on what SvcDetailListDocumentDatV4 does with the key. That it reads the act box at all is probable, since the present comment speaks of loading without act-box context, but it still has to be checked there.

Take a document whose flow reports running act box 2, named "Review", outside replace mode. At present refreshBean builds a key with 2 and "Review", while refreshDat builds one with -1 and null. With the flow bean passed in, refreshDat builds 2 and "Review" too. Called with the screen bean alone, it still builds -1 and null.

Replace mode is the second case worth spelling out. Suppose the flow reports -1 and the bean is in replace mode. refreshBean overrides the index to 1 and takes the name of act box 1 from the flow, whereas refreshDat today still uses -1 and null. After the change, the form that receives the flow also arrives at index 1 and that name. This override is easy to forget, and it is the main reason I don't want a second hand-written version of the rule.

So the rule moves into one private method, createFlowKeyDocument, and refreshBean calls it as well. The steps are the ones refreshBean performs now: read the running index, force 1 in replace mode, use the three-argument constructor for -1, otherwise look up the name and use the five-argument one. The result for refreshBean is the same key in every branch. Copying the block into refreshDat would be shorter to review, but the two reloads could then drift apart again, which is exactly the problem at hand.

For the public side I add a form of refreshDat that takes the bean and the flow bean, and let the existing form delegate to it with null. I considered changing the existing method to work out the act box on its own, but that would alter what current callers receive. DocumentDocDetailControllerHelper calls controller.refreshDat(bean) and must go on getting rows read without an act box. An explicit second argument leaves that choice with the caller.

Null needs a defined meaning, because it is how the old form asks for the old behaviour. In refreshDat a null flow bean means no act box, and I say so in the Javadoc. The null branch keeps the literal -1 and null and does not look at replace mode, so a one-argument call on a bean in replace mode still behaves as it does now. The shared method itself does not accept null. For refreshBean a missing flow bean stays a failure that its catch block converts, instead of quietly turning into a reload without an act box.

There is a small difference between the two ways of saying "no act box". When the flow reports -1 outside replace mode, the shared method uses the three-argument constructor, as refreshBean does, while the null branch passes -1 and null explicitly. The present comment treats these keys as matching, and I have no reason to doubt it. I still keep each call on the constructor it uses today, so neither path relies on that equivalence more than it did.

Exceptions need some care. The key is currently built inside the try block in both methods, so any failure from the flow lookup goes through ExceptionConverter and the messages are still transferred. I keep both calls inside the try. Whether the flow getters declare checked exceptions still has to be checked, so the private method declares Exception. Both of its callers already catch Exception, which means the conversion stays where it is and callers still face only DocumalException.

The remainder of the rows-only reload is left alone. The old-table flag is still set from getOldTbl before the rows are created, whichever form is called, so the comment on the service getter should speak of both forms. The svcBean given to replaceData still comes from createSvcBean(bean) and not from the database. Only the rows follow the flow, and any act box the screen bean already holds is passed on untouched. I note that in the comment there, because someone could otherwise expect this call to bring the bean's own act box up to date.

Tests should pin down the key that reaches the list service. With a flow bean I would check running index 2, running index -1, and -1 with replace mode on, expecting 2 with its name, no act box, and 1 with the name of box 1. Without a flow bean, the key should carry -1 and null both in and out of replace mode. A fourth check worth having is that refreshBean and the new form yield equal index and name for the same pair of beans, since that agreement is the whole point.

Nothing changes on screen until a caller passes the flow. The helper class will probably want a matching pass-through so that pages can use it, and that can follow separately because the existing calls compile and behave as before. No new import is required either, as SvcFlowBean, FlowBean and KeyDocument are all in use here already.

@@ -6,7 +6,8 @@
  * call a service; then, in finally, they call transferMessages and closeService. The writing
  * methods wrap their service calls in begin and commit, and roll back on any exception. Services
  * are looked up by class name and registered on first use, so later calls on the same controller
- * reuse them.
+ * reuse them. The reload methods that receive a flow bean share one rule for choosing the act
+ * box they read for.
  */
 package com.belnonex.pd.v4.controller.document;
 
@@ -112,8 +113,8 @@
      * @return getSvcDetailListDocumentDatV4.
      */
     private SvcDetailListDocumentDatV4 getSvcDetailListDocumentDatV4() {
-        // Same lookup-or-register pattern. refreshDat sets this instance's old-table flag on
-        // every call.
+        // Same lookup-or-register pattern. Both forms of refreshDat set this instance's old-table
+        // flag on every call.
         SvcDetailListDocumentDatV4 svc = (SvcDetailListDocumentDatV4) getSvc(
                 SvcDetailListDocumentDatV4.class.getName());
         if (svc == null) {
@@ -198,26 +199,7 @@
             throws DocumalException {
         openService();
         try {
-            SvcFlowBean svcFlow = flowBean.getFlowBean();
-            // The code treats -1 as no running act box and builds the key without act-box data in
-            // that case.
-            int acbIdx = svcFlow.getRunningActBox();
-            //置換の場合、特定のACBIdx=1とする
-            if (bean.isReplaceMode()) {
-                // Replace mode forces index 1 whatever the flow reports. For example, a running
-                // index of -1 becomes 1, and the key then takes the name of act box 1 from the
-                // flow.
-                acbIdx = 1;
-            }
-            KeyDocument keyDocument = null;
-            if (acbIdx == -1) {
-                keyDocument = new KeyDocument(bean.getDocCode().getValue(),
-                        bean.getComEdin().getValue(), bean.getComLang().getString());
-            } else {
-                String acbNamm = svcFlow.getActBox(acbIdx).getAcbNamm().getString();
-                keyDocument = new KeyDocument(bean.getDocCode().getValue(),
-                        bean.getComEdin().getValue(), bean.getComLang().getString(), acbIdx, acbNamm);
-            }
+            KeyDocument keyDocument = createFlowKeyDocument(bean, flowBean);
 
             // 対象情報を取得
             SvcDetailDocumentDocV4.Bean svcBean = getSvc().create(keyDocument);
@@ -253,19 +235,37 @@
      * @throws DocumalException エラーハドリング用例外
      */
     public final void refreshDat(DocumentDocDetailBean bean) throws DocumalException {
-        openService();
-        try {
-            // Index -1 with a null name loads the detail rows without act-box context. The key
-            // matches refreshBean's key when no act box is running.
-            KeyDocument keyDocument = new KeyDocument(bean.getDocCode().getValue(),
-                    bean.getComEdin().getValue(), bean.getComLang().getString(), -1, null);
+        refreshDat(bean, null);
+    }
+
+    /**
+     * 実行中のActBoxに合わせてDatのみ更新します。 <br/>
+     * <br/>
+     * @param bean 画面Bean
+     * @param flowBean FlowBean (nullの場合、ActBoxを考慮しない)
+     * @throws DocumalException エラーハドリング用例外
+     */
+    public final void refreshDat(DocumentDocDetailBean bean, FlowBean flowBean)
+            throws DocumalException {
+        openService();
+        try {
+            KeyDocument keyDocument = null;
+            if (flowBean == null) {
+                // Index -1 with a null name loads the detail rows without act-box context. Replace
+                // mode makes no difference in this case.
+                keyDocument = new KeyDocument(bean.getDocCode().getValue(),
+                        bean.getComEdin().getValue(), bean.getComLang().getString(), -1, null);
+            } else {
+                keyDocument = createFlowKeyDocument(bean, flowBean);
+            }
             // The old-table flag is set on every call: on only when OLD_TBL is exactly "1", off
             // otherwise. getString() must not return null here.
             getSvcDetailListDocumentDatV4().setOldDocument(bean.getOldTbl().getString().equals("1"));
             List<SvcDetailListDocumentDatV4.Bean> datList = getSvcDetailListDocumentDatV4()
                     .create(keyDocument);
             // Only the detail rows are reloaded. The row data and layout bean come from the
-            // current screen bean through createSvcBean, not from the database.
+            // current screen bean through createSvcBean, not from the database. The act box that
+            // the screen bean already holds is passed on as it is.
             SvcDetailDocumentDocV4.Bean svcBean = createSvcBean(bean);
 
             bean.replaceData(getDatController().createDetailBeanList(datList),
@@ -295,6 +295,33 @@
                 bean.isPdfDispOriginal(), bean.isReplaceMode());
         svcBean.setAttachFileTemporaryDirAbsolutePath(bean.getAttachFileTemporaryDirAbsolutePath());
         return svcBean;
+    }
+
+    /**
+     * フローの実行中ActBoxを反映した文書キーを作成します。 <br/>
+     * @param bean 画面Bean
+     * @param flowBean FlowBean
+     * @return KeyDocument 文書キー
+     * @throws Exception 呼び出し元で変換する例外
+     */
+    private KeyDocument createFlowKeyDocument(DocumentDocDetailBean bean, FlowBean flowBean)
+            throws Exception {
+        SvcFlowBean svcFlow = flowBean.getFlowBean();
+        int acbIdx = svcFlow.getRunningActBox();
+        //置換の場合、特定のACBIdx=1とする
+        if (bean.isReplaceMode()) {
+            // Replace mode forces index 1 whatever the flow reports, so a running index of -1
+            // also becomes 1 and the key takes the name of act box 1 from the flow.
+            acbIdx = 1;
+        }
+        if (acbIdx == -1) {
+            // -1 means no running act box, so the key is built without act-box data.
+            return new KeyDocument(bean.getDocCode().getValue(),
+                    bean.getComEdin().getValue(), bean.getComLang().getString());
+        }
+        String acbNamm = svcFlow.getActBox(acbIdx).getAcbNamm().getString();
+        return new KeyDocument(bean.getDocCode().getValue(),
+                bean.getComEdin().getValue(), bean.getComLang().getString(), acbIdx, acbNamm);
     }
 
     /**
